When the caller's token is blank, a rejected request is retried with the saved token even if no token is saved, or if the rejected request already carried that same token. Such a retry cannot succeed, and an expired saved token is resent instead of being refreshed. A refresh that returns no access token also throws, and a blank one is stored and sent. Retry only with a token that is present. If the saved token was already rejected, go on to the usual error check and refresh. If no saved or refreshed access token is available, give up quietly and store nothing.

The branch for a blank `currentToken.element` reads `accessToken` and immediately returns a retry with `"Bearer $currToken"`. It asks neither whether there is a saved token nor whether the rejected request already used it. Everything after the branch, including the refresh, is unreachable for a caller whose token is blank.

That matters most when the saved token has expired. The branch returns without setting `this.currentToken`, so the caller's token is probably still blank when the retry is rejected in turn. Suppose the saved token is `abc` and the rejected request has no `Authorization` header. The present lines answer with `Bearer abc`, which is a sensible first try. If that request also comes back rejected, they answer with `Bearer abc` again, and nothing in the branch ever leads to a refresh.

The rejected request itself holds the information needed to break this cycle. I compare its `Authorization` header with the value that the saved token would produce. With `abc` saved and no header on the request, the new lines still return the retry with `Bearer abc`, built from `confirmRequest` as before. With `Bearer abc` already on the request, they fall out of the branch and go on to read the error body. From there the existing rule applies, and the header comment states it: a refresh happens only on an HTTP_401 error code. A rejection for another reason therefore ends at that check, where today it gets the same token once more.

Comparing the header is better than letting the saved token be tried only on the first rejection. The original request may already carry the saved token while the caller's copy is blank, and then even the first retry is wasted. The opposite also happens: the request may carry an older token while a newer one is saved, and then one try with the saved token is worth making. The header separates these cases without any extra state on `NetworkAuthenticator`.

A missing saved token needs a different answer. With `accessToken` null, the string template gives `Bearer null`, which is a made-up credential. I return null there and do not go on to a refresh. `storeUserToken` takes the access and refresh tokens together, so a missing access token probably means there is no session to renew. Today's branch does not refresh in that case either, so the only thing lost is the pointless retry. A blank saved token is treated the same way.

The refresh result has the same weakness at the other end. A null result already logs and returns null, but a result whose `accessToken` is null hits the `!!` and throws. An empty string passes the `!!`, gets stored over the saved token, and goes out as `Bearer ` with nothing after it. I check the new access token before calling `storeUserToken`, so both inputs now return null and leave the stored tokens untouched. With `def` as the new access token, the result is the same as today: it is stored, `this.currentToken` becomes `Bearer def`, and the retry carries that value.

The comparison only works if the header is written and checked in exactly the same form. For that reason I put the `Bearer` prefix in one small private function and use it for the saved token, the refreshed token and the check. The signature of `authenticateInternal` stays as it is, so callers need no change. The header comment has to describe the new outcomes, and the remark about the throwing `!!` no longer holds.

Tests should cover a blank caller token with four setups: a saved token not yet on the request, the same token already on the request with an HTTP_401 body, the same token with a different error code, and no saved token. Two more should give a refresh result with a null and an empty access token, and assert that the function returns null and `storeUserToken` is never called. One ordinary successful refresh should confirm that the header and the stored values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the retry request for a rejected response, or returns null to stop retrying. It walks the
- * prior-response chain, falls back to the saved token when the caller's token is blank, and
- * refreshes only on an HTTP_401 error code, storing the new tokens first.
+ * prior-response chain. If the caller's token is blank, it tries the saved token, and gives up if
+ * there is none. If the rejected request already carried the saved token, it goes on to the
+ * refresh. It refreshes only on an HTTP_401 error code, storing the new tokens first, and gives up
+ * if the refresh brings no access token.
  */
 package app.auth.authenticator
 
@@ -11,6 +13,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+
+// The Authorization header value for a token.
+private fun bearerValue(token: String): String = "Bearer $token"
+
+// True if the request was already sent with this token.
+private fun Request.carriesToken(token: String): Boolean =
+    header("Authorization") == bearerValue(token)
 
 internal suspend fun NetworkAuthenticator.authenticateInternal(
     response: Response,
@@ -31,10 +40,19 @@
     }
     if (currentToken.element.isNullOrBlank()) {
         val currToken = accessToken
-        Timber.d("current token is NULL or BLANK, try with saved token")
-        // Rebuilds the confirm request, not the failed one.
-        return confirmRequest.element.newBuilder().header("Authorization", "Bearer $currToken")
-            .build()
+        if (currToken.isNullOrBlank()) {
+            Timber.d("current token is NULL or BLANK and there is no saved token")
+            return null
+        }
+        // A saved token that this request already carried needs a refresh, not another try.
+        if (!response.request.carriesToken(currToken)) {
+            Timber.d("current token is NULL or BLANK, try with saved token")
+            // Rebuilds the confirm request, not the failed one.
+            return confirmRequest.element.newBuilder()
+                .header("Authorization", bearerValue(currToken))
+                .build()
+        }
+        Timber.d("saved token was already rejected")
     }
     // Peek so the original response body stays readable
     val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
@@ -59,9 +77,14 @@
                 Timber.d("refresh token returns data as NULL")
                 return null
             }
-    // The `!!` throws if the refresh brought no access token.
-    storeUserToken(newCall.accessToken!!, newCall.refreshToken)
-    this.currentToken =  "Bearer ${newCall.accessToken}"
+    val newAccessToken = newCall.accessToken
+    // Checked before storing, so a refresh without an access token leaves the saved tokens alone.
+    if (newAccessToken.isNullOrBlank()) {
+        Timber.d("refresh token returns no access token")
+        return null
+    }
+    storeUserToken(newAccessToken, newCall.refreshToken)
+    this.currentToken = bearerValue(newAccessToken)
     Timber.d("Authenticator returning call with new token")
     return response.request.newBuilder().header("Authorization", this.currentToken!!).build()
 }
